The arrow tail outline is a list of six points, and the code that reads it picks corners out by bare number. In the hit test the same corner can also appear under two unrelated local names, such as `point0` and `point0OfLangua`. A reader has to count through the list to learn which corner is meant, and a wrong number would compile without complaint. Make each lookup say which corner it uses, and use one name per corner within the hit test. The drawn outline, the corner rounding and every hit-test result must stay exactly as they are.

The outline is filled in a fixed order by `buildPoints`, starting at the top-left corner, and everything that reads the list afterwards depends on that order. The readers express the dependency as plain integers: `get(5).x` for the left side of the inner box, `i == 1  ||  i == 4` for the rounded corners, `get(0)` and `get(3)` for the bounding box. None of those numbers says anything by itself. To check one, I have to go back to where the points are added and count.

The filled-area test is the worst place. It fetches `point0` and `point3` for the rectangle, then fetches the same two elements again inside the tip checks as `point0OfLangua` and `point3OfRightWing`. Nothing modifies the list in between, so each pair is one object under two names. Someone following the left tip has to work out that `point0OfLangua` is simply the top-left corner already in hand, and the second name hints at a difference that does not exist.

My approach is to give the six positions names as private integer constants at the top of the class and use them wherever a position is looked up. The names follow the geometry: top-left corner, end of the top edge, right step, bottom-right corner, start of the bottom edge, left step. Their values are 0 to 5, the first five matching the numbered comments beside the points as they are added. I also put a remark at the head of those additions saying that their order must agree with the constants, since that is where a reordering would break the match.

I considered replacing the list with a small class holding six named fields. That would read well in the hit test, but the rounded-corner loop walks the points by index up to `points.size()` and builds a radius for each one, so it wants an ordered sequence. I would end up converting between two forms for a shape with six fixed corners. An enum has a similar drawback, because every lookup would need `ordinal()`. Plain `int` constants fit `ArrayList.get` and the loop comparison directly, and leave the data as it is.

In the filled-area test I go one step further and name the locals after the corners: `topLeft`, `bottomRight`, `leftStep` and `rightStep`. With those, the duplicate fetches in the two tip checks have no purpose and can go. The blocks around the tip checks stay, because each declares its own `k` and `b`. The comparisons keep their operators and operand order: the band test still includes both step edges, and the left tip still requires `x` strictly less than the left step.

Take the size used in the comments, with steps at x = -18.15 and x = 18.15, and the point (19.25, 5). Today it falls inside the rectangle and outside the band, fails the left tip, and reaches the right one. There `k` is 0.9 and `b` is -12.815, so the line sits at y = 4.51; since 5 lies between 4.51 and 5.5, the result is true. With the named corners, `rightStep` is element 2 and `bottomRight` is element 3, so the slope, the intercept and the answer are the same.

A miss behaves the same way. For (-19.25, -4) the left tip line gives y = -4.51, and -4 lies below that on screen, so the left check fails. The right check then fails as well, because 18.15 is not less than -19.25, and the method returns false. That is the result under the numbered lookups and under the named ones, since both read the same elements and do the same arithmetic.

For the rounded version, the loop gives the radius to indices 1 and 4, so the list comes out as [0, r, 0, 0, r, 0]. Comparing against the end of the top edge and the start of the bottom edge selects the same two entries. The inner box in border mode also keeps its sources: left from the left step, top from the top-left corner, right from the right step, bottom from the bottom-right corner. Comments that spoke of point 5, point 2 and so on should use the corner names too, or a reader would still have to translate.

Nothing a caller touches is involved. The constants are private, and the shape is still constructed with a size, two floats and a centre point, as the sticker code does. They are compile-time constants, so there is no question of initialisation order even if an outline is built while the object is being constructed.

A test worth having would pin the hit test at this size: a point in the middle band, one exactly on a step edge, and one on each side of both slanted lines, including the two points above. Swapping a left corner for its right counterpart would fail at least one of those. The rounded outline is better checked by eye, or by asserting that only the second and fifth radii are non-zero.

@@ -26,6 +26,14 @@
  * class to manage the ArrowTailShape
  */
 public final class ArrowTailShape extends HandleHinterBase {
+
+	// Positions of the corners in the list filled by buildPoints, clockwise from the top-left.
+	private static final int POINT_TOP_LEFT     = 0;
+	private static final int POINT_TOP_END      = 1;
+	private static final int POINT_RIGHT_STEP   = 2;
+	private static final int POINT_BOTTOM_RIGHT = 3;
+	private static final int POINT_BOTTOM_START = 4;
+	private static final int POINT_LEFT_STEP    = 5;
 
 	public ArrowTailShape(
 			IntSize size,
@@ -54,7 +62,7 @@
 		final float right  = width + left;
 		final float top    = offsetY + 0.0f;
 		final float bottom = height + top;
-		// 定义起点为左上角(0,1,2,3,4,5 of 0)
+		// 定义起点为左上角；添加顺序必须与 POINT_* 常量一致
 		points.add(new PointF(left, top)); // 点0：左上角
 		points.add(new PointF(right - h0, top)); // 点1：右上方
 		points.add(new PointF(right - h0, bottom - h1)); // 点2：尾部凸起点
@@ -166,10 +174,10 @@
 		// variables of Curve
 		final float rCorner = minSize.height * 0.1f;
 		final ArrayList<Float> rCorners = new ArrayList<>();
-		// Only points 1 and 4, the inner ends of the top and bottom edges, get a radius, giving
+		// Only the inner ends of the top and bottom edges get a radius, giving
 		// [0, r, 0, 0, r, 0]; r is 1.1 when minSize.height is 11.
 		for (int i=0; i<points.size(); i++) {
-			if (i == 1  ||  i == 4) {
+			if (i == POINT_TOP_END  ||  i == POINT_BOTTOM_START) {
 				rCorners.add(rCorner);
 			} else {
 				rCorners.add(0.0f);
@@ -218,11 +226,11 @@
 		}
 		else if (drawMode == 1) {
 			// 重新创建 borderRect
-			final float left   = listPoints.get(5).x;
-			final float top    = listPoints.get(0).y;
-			final float right  = listPoints.get(2).x;
-			final float bottom = listPoints.get(3).y;
-			// The inner box runs from point 5 to point 2 across and spans the full height, shrunk
+			final float left   = listPoints.get(POINT_LEFT_STEP).x;
+			final float top    = listPoints.get(POINT_TOP_LEFT).y;
+			final float right  = listPoints.get(POINT_RIGHT_STEP).x;
+			final float bottom = listPoints.get(POINT_BOTTOM_RIGHT).y;
+			// The inner box runs from left step to right step and spans the full height, shrunk
 			// by 10% per side. Example: 36.3 by 11 gives margins 3.63 and 1.1; hits inside it are
 			// rejected.
 			final float borderMarginH = (right - left)*0.1f;
@@ -255,47 +263,45 @@
 	}
 
 	/**
-	 * Starts from the point 0–point 3 bounding box, then decides between the middle band and the
-	 * two tip regions outside it.
+	 * Starts from the box between the top-left and bottom-right corners, then decides between the
+	 * middle band and the two tip regions outside it.
 	 */
 	private static boolean containsPoint(ArrayList<PointF> listPoints, PointF localPoint) {
-		final PointF point0 = listPoints.get(0);
-		final PointF point3 = listPoints.get(3);
+		final PointF topLeft = listPoints.get(POINT_TOP_LEFT);
+		final PointF bottomRight = listPoints.get(POINT_BOTTOM_RIGHT);
 		final RectF rect = new RectF(
-				point0.x,
-				point0.y,
-				point3.x,
-				point3.y
+				topLeft.x,
+				topLeft.y,
+				bottomRight.x,
+				bottomRight.y
 		);
 		if ( rect.contains(localPoint.x, localPoint.y) ) {
 			// 在尾部凹陷处以内的localPoint：true
-			final PointF point5 = listPoints.get(5);
-			final PointF point2 = listPoints.get(2);
+			final PointF leftStep = listPoints.get(POINT_LEFT_STEP);
+			final PointF rightStep = listPoints.get(POINT_RIGHT_STEP);
 			// The band between the two vertical step edges is fully inside, including points
 			// exactly on either edge.
-			if ( point5.x <= localPoint.x  &&  localPoint.x <= point2.x ) {
+			if ( leftStep.x <= localPoint.x  &&  localPoint.x <= rightStep.x ) {
 				return true;
 			} else {
-				// 检查左尖顶：点5(+点0)
+				// 检查左尖顶：leftStep 到 topLeft
 				{
-					final PointF point0OfLangua = listPoints.get(0);
-					// Line from point 5 to point 0, slope h1/h0 = 0.9. Example: at x = -19.25 it
+					// Line from leftStep to topLeft, slope h1/h0 = 0.9. Example: at x = -19.25 it
 					// gives y = -4.51, so y from -5.5 to -4.51 counts.
-					final float k = (point0OfLangua.y - point5.y)/(point0OfLangua.x - point5.x);
-					final float b = point5.y - point5.x * k;
-					if (localPoint.x < point5.x  &&  point0OfLangua.y <= localPoint.y  &&  localPoint.y <= (k*localPoint.x+b)) {
+					final float k = (topLeft.y - leftStep.y)/(topLeft.x - leftStep.x);
+					final float b = leftStep.y - leftStep.x * k;
+					if (localPoint.x < leftStep.x  &&  topLeft.y <= localPoint.y  &&  localPoint.y <= (k*localPoint.x+b)) {
 						return true;
 					}
 				}
-				// 检查右尖顶：点(2+)3
+				// 检查右尖顶：rightStep 到 bottomRight
 				{
-					final PointF point3OfRightWing = listPoints.get(3);
-					// Line from point 2 to point 3, also slope 0.9. Example: at x = 19.25 it gives
+					// Line from rightStep to bottomRight, also slope 0.9. Example: at x = 19.25 it gives
 					// y = 4.51, so y from 4.51 up to the bottom counts; RectF.contains has already
 					// excluded y equal to the bottom.
-					final float k = (point3OfRightWing.y - point2.y)/(point3OfRightWing.x - point2.x);
-					final float b = point2.y - point2.x * k;
-					return (point2.x < localPoint.x  &&  (k*localPoint.x + b) <= localPoint.y  &&  localPoint.y <= point3OfRightWing.y);
+					final float k = (bottomRight.y - rightStep.y)/(bottomRight.x - rightStep.x);
+					final float b = rightStep.y - rightStep.x * k;
+					return (rightStep.x < localPoint.x  &&  (k*localPoint.x + b) <= localPoint.y  &&  localPoint.y <= bottomRight.y);
 				}
 			}
 		} else {
